In the picture edit screen, a generated cartoon is filed under whichever style is selected when the response arrives, not the style that was requested. If the selection changes while a request is running, the Pixar picture can end up shown, kept and saved as the 3D one. If the user goes back to the unmodified picture, the finished result is thrown away. Each result should belong to the style it was requested for and should appear only while that style is selected. It should still be available without a new request when the user returns to that style.

The screen identifies a style by `editMode`, where 0 is the unmodified picture and 1 to 7 are the cartoon styles. When a styled mode has no bitmap yet, `loadPreview` calls `generateStyle`, which turns `editMode` into a style name such as "pixar" or "3d_cartoon" at the start of the request. When the response arrives, `setImage` reads `editMode` again to decide which field receives the decoded bitmap. These two reads happen at different times, and nothing ties them together.

That gap is the cause of the problem. `editMode` describes what the user is looking at now, while the response belongs to what was selected when the request began. If the value changes in between, `setImage` writes a correct picture into the wrong field and displays it under the wrong card. The comment in `setImage` already says that the slot is chosen when the response is handled, so the behaviour is written down but it is not what a user would want.

I have to ask whether the selection can really change during a request. A loading dialog is shown while a request runs, and it probably blocks taps on the cards for as long as it is open. Whether the back button can cancel it depends on `LoadingDialog`, which still has to be checked. The cards also hand their work to `BannerHelper.bindSelect` as a lambda, and that helper may well run it later than the tap. I do not want the correctness of the stored pictures to depend on either of those details.

Take a user who taps the Pixar card and then the 3D card before the first response arrives. Under the present lines the first request goes out with "pixar", and `editMode` is 2 by the time its response is handled. `setImage` therefore takes branch 2, stores the Pixar picture in `threeDBitmap` and shows it. `pixarBitmap` stays null, so returning to the Pixar card sends the same request again. If the 3D request then fails, the Pixar picture remains in `threeDBitmap`, and saving in mode 2 passes it to `saveToGallery`.

With the new lines, the first request carries mode 1 from beginning to end. Its response is stored under key 1, and because `editMode` is 2 at that moment, the main view is left alone. When the 3D response arrives, it is stored under key 2 and shown, since 2 is still selected. Tapping the Pixar card afterwards finds the entry for 1 and displays it without a request.

The second case is going back to the unmodified picture. Suppose the user taps Pixar and then the original card, so `editMode` is 0 when the response comes in. The present `when` in `setImage` has no branch for 0, so a finished result is dropped and the wait was for nothing. With the new lines the bitmap is stored under key 1, the original stays on the main view, and the next tap on Pixar shows the stored bitmap immediately.

The fix itself is to pass the mode as an argument. `generateStyle` takes a `mode` parameter, uses it to choose the style name, and the callback passes the same value to `setImage`. Because a Kotlin function parameter cannot be reassigned, the callback is certain to see the value the request started with. `setImage` then needs two separate decisions: always store under `mode`, and display only when `mode == editMode`.

An alternative would be to ignore any response whose mode is no longer selected. That would keep wrong pictures out of the wrong slot, but it would still discard finished work and force another request for it. Blocking the cards while a request runs would be another way, but it changes how the screen behaves and relies on every path unblocking them again. Storing the result under its own mode solves both symptoms without either cost.

I could add the parameter and keep the seven bitmap fields, but then the same seven-way choice would remain in `loadPreview`, `setImage` and `saveImage`. Those branches differ only in which field they touch, and each copy is a place where a mode could be paired with the wrong field. Since the mode is now an explicit value, it serves naturally as a key. I therefore replace the fields with one map, `styledBitmaps`, and let all three functions look up by mode. A missing key gives null, which has the same meaning as an unset field has today.

Mode 0 keeps its own branch in both `loadPreview` and `saveImage`, because it works from `imageUri` and not from a generated bitmap. The styled branches become `in 1..7`, not `else`. Today a value outside 0 to 7 matches no branch in either function and nothing happens, and the range keeps it that way. The `when` that maps modes to style names stays in `generateStyle`, and so do the names themselves, because the server depends on them.

A decode that yields null also needs thought. Today a null result sits in the field, so the next tap generates the style again, and saving passes null to `saveToGallery`, which answers with a retry message. I declare the map's values as `Bitmap?` so that this continues to work: a stored null and a missing entry both read back as null. One small difference is that a response arriving while mode 0 is selected is now decoded, where previously that work was skipped.

I leave the loading dialog as it is. `setLoading(true)` still runs for every successful response, including one whose mode is no longer selected, so an early response can close the dialog while a later request is still running. Making the dismissal depend on the mode looks tempting, but if the selection moved to a mode that needs no request, the dialog could stay open with nothing left to close it. A dialog that closes early is the milder fault, and it no longer comes with a wrong picture.

Nothing changes for callers. `PhotoPickActivity` only builds an `Intent` for the class, and `PictureEditActivityTest` starts it through `Robolectric.buildActivity`, so neither depends on the members involved. Those members are all private, although a test that reads one of the bitmap fields by reflection would need adjusting, and that still has to be checked. Several comments refer to the fields or to the current `editMode`, including the overview at the top and the note on matching indices in `initCore`, so they have to be reworded along with the code.

A test should control when the response is delivered, which probably means substituting the client call. The first case selects mode 1, switches to 2, delivers the first response, and checks that mode 2 does not show or save it and that returning to mode 1 sends no new request. The second switches to 0 before delivery and checks that the original stays on screen and the result is there on return. A plain case with no switch should confirm that the picture still appears as soon as the response is handled, and saving a mode that was never generated should still end in the retry message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn a photo passed in by intent into one of seven cartoon styles, shows each
  * style on demand, and saves the chosen result to the gallery. initCore wires every style card to
- * set editMode and call loadPreview. loadPreview either shows a bitmap already held in that
- * style's field or calls generateStyle. generateStyle compresses the image with Luban,
- * Base64-encodes it and sends it to VisualApiClient, and setImage decodes the response into the
- * field for the current editMode. showLoading and setLoading open and close the shared
+ * set editMode and call loadPreview. loadPreview either shows the bitmap already held in
+ * styledBitmaps for that mode or calls generateStyle. generateStyle compresses the image with
+ * Luban, Base64-encodes it and sends it to VisualApiClient, and setImage decodes the response,
+ * stores it under the mode it was requested for and shows it only if that mode is still
+ * selected. showLoading and setLoading open and close the shared
  * loadingDialog around each request, and saveImage picks the bitmap for editMode when the user
  * saves.
  */
@@ -53,17 +54,11 @@
      */
     private var imageUri: String? = null
     /**
-     * One decoded result per style, indexed by editMode 1 to 7 (pixarBitmap for 1 through
-     * ukiyoeBitmap for 7). Each stays null until a response for that mode arrives, and is then
-     * reused by loadPreview and saveToGallery without a new request.
-     */
-    private var pixarBitmap: Bitmap? = null
-    private var threeDBitmap: Bitmap? = null
-    private var angelBitmap: Bitmap? = null
-    private var demonBitmap: Bitmap? = null
-    private var amCartoonBitmap: Bitmap? = null
-    private var bopuBitmap: Bitmap? = null
-    private var ukiyoeBitmap: Bitmap? = null
+     * One decoded result per style, keyed by the mode (1 to 7) its request was sent for. A mode
+     * has no entry until its own response arrives, whichever mode is selected by then. The entry
+     * is then reused by loadPreview and saveImage without a new request.
+     */
+    private val styledBitmaps = HashMap<Int, Bitmap?>()
 
     /**
      * 加载图片的对话框
@@ -116,8 +111,8 @@
         ClickDelegate.bind(rlYt, object : ClickDelegate.Action {
             override fun onClick() {
                 // Every style card follows this pattern: set editMode to its index, then call
-                // loadPreview. These indices must match the when branches in loadPreview,
-                // generateStyle, setImage and saveImage.
+                // loadPreview. These indices must match the style names in generateStyle and the
+                // 1..7 ranges in loadPreview and saveImage.
                 BannerHelper.bindSelect(this@PictureEditActivity) {
                     editMode = 0
                     loadPreview()
@@ -233,59 +228,18 @@
         // resetImage also refreshes the selection markers, so the highlighted card changes before
         // any request starts.
         resetImage()
-        // Example: tapping the 3D card sets editMode 2. The first time, threeDBitmap is null, so
-        // generateStyle sends "3d_cartoon". Once setImage has filled threeDBitmap, tapping the
-        // card again shows that bitmap at once with no request.
+        // Example: tapping the 3D card sets editMode 2. The first time, styledBitmaps has nothing
+        // for 2, so generateStyle sends "3d_cartoon". Once setImage has stored that result,
+        // tapping the card again shows it at once with no request.
         when (editMode) {
             0 -> //原图
                 Glide.with(this).load(imageUri).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            1 -> {
-                if (pixarBitmap == null) {
-                    generateStyle()
+            in 1..7 -> {
+                val bitmap = styledBitmaps[editMode]
+                if (bitmap == null) {
+                    generateStyle(editMode)
                 } else {
-                    Glide.with(this).load(pixarBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-                }
-            }
-            2 -> {
-                if (threeDBitmap == null) {
-                    generateStyle()
-                } else {
-                    Glide.with(this).load(threeDBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-                }
-            }
-            3 -> {
-                if (angelBitmap == null) {
-                    generateStyle()
-                } else {
-                    Glide.with(this).load(angelBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-                }
-            }
-            4 -> {
-                if (demonBitmap == null) {
-                    generateStyle()
-                } else {
-                    Glide.with(this).load(demonBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-                }
-            }
-            5 -> {
-                if (amCartoonBitmap == null) {
-                    generateStyle()
-                } else {
-                    Glide.with(this).load(amCartoonBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-                }
-            }
-            6 -> {
-                if (bopuBitmap == null) {
-                    generateStyle()
-                } else {
-                    Glide.with(this).load(bopuBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-                }
-            }
-            7 -> {
-                if (ukiyoeBitmap == null) {
-                    generateStyle()
-                } else {
-                    Glide.with(this).load(ukiyoeBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
+                    Glide.with(this).load(bitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
                 }
             }
         }
@@ -293,13 +247,15 @@
 
     /**
      * 生成效果图
-     */
-    private fun generateStyle() {
+     * mode stays the same for the whole request, even if the user selects another style before
+     * the response arrives.
+     */
+    private fun generateStyle(mode: Int) {
         // The loading dialog is shown before the style check, so every exit path below ends in
         // setLoading to dismiss it.
         showLoading()
         var style = ""
-        when (editMode) {
+        when (mode) {
             1 -> style = "pixar"
             2 -> style = "3d_cartoon"
             3 -> style = "angel"
@@ -309,7 +265,7 @@
             7 -> style = "ukiyoe_cartoon"
         }
 
-        // Reached only if editMode matched none of 1 to 7. setLoading(false) then shows the
+        // Reached only if mode matched none of 1 to 7. setLoading(false) then shows the
         // failure dialog and closes the loading one.
         if (TextUtils.isEmpty(style)) {
             setLoading(false)
@@ -332,9 +288,10 @@
                         runOnUiThread {
                             if (isDestroyed) return@runOnUiThread
                             // Passing true closes the loading dialog without showing the failure
-                            // dialog; setImage then decodes and displays the result.
+                            // dialog; setImage then stores the result under the requested mode
+                            // and displays it if that mode is still selected.
                             setLoading(true)
-                            setImage(data)
+                            setImage(mode, data)
                         }
                     }
 
@@ -373,40 +330,15 @@
     /**
      * 显示图片
      */
-    private fun setImage(data: String?) {
-        // The slot is chosen by editMode when the response is handled, not when the request was
-        // sent. data is Base64-decoded into bytes and turned into a Bitmap by
-        // FileUtils.decodeBitmap before being stored and shown. Mode 0 has no branch, so nothing
-        // is stored for it.
-        when (editMode) {
-            1 -> {
-                pixarBitmap = FileUtils.decodeBitmap(Base64Helper.decode(data))
-                Glide.with(this).load(pixarBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            }
-            2 -> {
-                threeDBitmap = FileUtils.decodeBitmap(Base64Helper.decode(data))
-                Glide.with(this).load(threeDBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            }
-            3 -> {
-                angelBitmap = FileUtils.decodeBitmap(Base64Helper.decode(data))
-                Glide.with(this).load(angelBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            }
-            4 -> {
-                demonBitmap = FileUtils.decodeBitmap(Base64Helper.decode(data))
-                Glide.with(this).load(demonBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            }
-            5 -> {
-                amCartoonBitmap = FileUtils.decodeBitmap(Base64Helper.decode(data))
-                Glide.with(this).load(amCartoonBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            }
-            6 -> {
-                bopuBitmap = FileUtils.decodeBitmap(Base64Helper.decode(data))
-                Glide.with(this).load(bopuBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            }
-            7 -> {
-                ukiyoeBitmap = FileUtils.decodeBitmap(Base64Helper.decode(data))
-                Glide.with(this).load(ukiyoeBitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
-            }
+    private fun setImage(mode: Int, data: String?) {
+        // mode is the style the request was sent for, which may no longer be the selected one.
+        // data is Base64-decoded into bytes and turned into a Bitmap by FileUtils.decodeBitmap.
+        // The result is always stored under mode, so it is ready when the user returns to it.
+        val bitmap: Bitmap? = FileUtils.decodeBitmap(Base64Helper.decode(data))
+        styledBitmaps[mode] = bitmap
+        // The main view belongs to the current selection, so a late result must not replace it.
+        if (mode == editMode) {
+            Glide.with(this).load(bitmap).into(findViewById<View>(R.id.iv_picture_rxtx_picture) as ImageView)
         }
     }
 
@@ -443,15 +375,9 @@
                 ToastUtils.shortToast("保存完成")
                 finish()
             }
-            // Styled modes pass whatever is in the field. A mode that was never generated passes
-            // null, which saveToGallery answers with a retry message.
-            1 -> saveToGallery(pixarBitmap)
-            2 -> saveToGallery(threeDBitmap)
-            3 -> saveToGallery(angelBitmap)
-            4 -> saveToGallery(demonBitmap)
-            5 -> saveToGallery(amCartoonBitmap)
-            6 -> saveToGallery(bopuBitmap)
-            7 -> saveToGallery(ukiyoeBitmap)
+            // Styled modes pass whatever is stored for them. A mode that was never generated
+            // passes null, which saveToGallery answers with a retry message.
+            in 1..7 -> saveToGallery(styledBitmaps[editMode])
         }
     }
 
